An exported log file holds only raw log lines. Once it is separated from the message subject, nobody can tell which app version, Android version or device it came from, and an empty file gives no hint why. Each exported file should open with a short summary: export time, app and version, Android release and SDK level, device, process id, and how many log lines were read and kept. The log lines and the subject stay as they are.

The export reads the logcat output line by line, keeps each line that contains the digits of the process id, and writes the collected text to the file with nothing else around it. The version name and SDK level go only into the share intent's subject. A receiving app may ignore that subject, and a saved or forwarded file loses it anyway. Whoever opens the log later then has to ask for the version and the device before the content is of much use.

The second gap is the empty result. If logcat yields no output at all, the loop never runs and a file of zero bytes is written. If logcat yields plenty but no line contains the pid, the file is also zero bytes. These are different problems, and the file cannot tell them apart. Counting every line read as well as every line kept separates the two with very little code.

I put the summary at the top of the file itself, because that is the part that survives sharing. Extending the subject would repeat the present weakness, and writing the details to logcat would make them depend on the same reading and filtering they are meant to explain. The version lookup currently sits inside sendLog, so I move it into a small private helper that both the summary and the subject use. It still returns an empty string when the package is not found, so the subject keeps its present text in that case too. The lookup then happens twice per share, and a failing one prints its stack trace twice, which I accept.

Take pid 4711 and three lines from logcat: one logged by 4711, one from another process that mentions 4711 in its message, and one unrelated. Today the file holds the first two lines and nothing more. Afterwards it holds the same two lines below a summary that ends in "# Lines: 2 of 3". With three unrelated lines, today's file is empty, while the new one says "# Lines: 0 of 3"; with no output from logcat it says "# Lines: 0 of 0". The total covers everything the reader returns, including any divider lines logcat prints. The export time carries the year and the zone offset, which threadtime lines normally lack.

Each summary line starts with "# ", so it is easy to distinguish from log output, and a blank line separates the two. If starting or reading logcat throws an IOException, the write is never reached, so no summary appears and the toast remains the only sign. A test should pin down that the kept lines follow the summary unchanged and in order, that the counts are right for the three cases above, and that the subject text is the same as before. The settings screen calls sendLog with its activity, and that call needs no change.

@@ -62,17 +62,22 @@
 			process = Runtime.getRuntime().exec(progs);
 
 			StringBuilder log = new StringBuilder();
+			int linesRead = 0;
+			int linesKept = 0;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					linesRead++;
 					// A line is kept when the pid's digits appear anywhere in it, not only in the
 					// pid column.
 					if (line.contains(String.valueOf(pid))) {
 						log.append(line).append("\n");
+						linesKept++;
 					}
 				}
 			}
 			try (FileWriter out = new FileWriter(outputFile)) {
+				out.write(buildLogHeader(context, pid, linesRead, linesKept));
 				out.write(log.toString());
 			}
 		} catch (IOException e) {
@@ -97,6 +102,29 @@
 		return outputFile;
 	}
 
+	// Summary at the top of the file, so the log stays useful without the mail subject. The line
+	// counts show whether logcat gave no output or just nothing for this pid.
+	private static String buildLogHeader(Context context, int pid, int linesRead, int linesKept) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.GERMAN);
+		return "# Exported: " + formatter.format(new Date()) + "\n"
+				+ "# App: " + Application.getAppName() + ", version " + getVersionName(context) + "\n"
+				+ "# Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+				+ "# Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "# Process: " + pid + "\n"
+				+ "# Lines: " + linesKept + " of " + linesRead + "\n\n";
+	}
+
+	// Empty if the package lookup fails, leaving a blank version in the header and the subject.
+	private static String getVersionName(Context context) {
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(Application.app_package_name, 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public static void sendLog(final Context context) {
 		final File outputFile = extractLogToFile(context);
 
@@ -104,14 +132,7 @@
 			Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			sendIntent.setType("text/plain");
 
-			// Stays empty if the package lookup fails, leaving a blank version in the subject.
-			String versionName = "";
-			try {
-				PackageInfo pInfo = context.getPackageManager().getPackageInfo(Application.app_package_name, 0);
-				versionName = pInfo.versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String versionName = getVersionName(context);
 
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Log " + Application.getAppName() + " - " + versionName + " - SDK: " + Build.VERSION.SDK_INT);
 			// shared as a content Uri through the manifest's FileProvider (file:// is refused)
